Saving a painted image always writes PNG data, even though the working copy keeps the source file's extension. A photo named "holiday.jpg" ends up as PNG bytes inside a file that still ends in ".jpg". Other apps and the media scanner then see a file whose name does not match its contents, and large photos grow much bigger than the JPEG they came from.

The result should be written in the format the extension names: JPEG for jpg and jpeg, WebP for webp, and PNG for anything else. Callers should also be able to choose a compression quality for the lossy formats, with today's value of 100 as the default.

When the shared MainViewModel emits 1 on picturePSAction, the observer in onViewModel calls MediaUtils.saveBitmapAsPng on the mosaic view's bitmap, writes to path with quality 100, scans the file and opens the result screen. Earlier, onInitFastData set path to a copy named from the current time plus the original extension. The file name therefore claims one format while the bytes are always PNG. The comment above the save call even says "Saves as PNG", so the mismatch is built in rather than an accident of one input.

Here is a concrete example. For a source file "b.photo.jpg", the extension logic in onInitFastData takes the text after the last dot, "jpg", so the copy is named something like "<timestamp>.jpg". Today that file gets PNG data. For a camera photo this is usually several times larger than the original JPEG, and a viewer that trusts the extension may decode it wrongly. After the change, the same copy receives JPEG data at quality 100. A source named "scan.JPG" produces JPEG, because I compare the extension in lower case with Locale.ROOT. A ".webp" source is written as WebP.

One alternative is to rename the copy to ".png" and keep writing PNG. That would make name and contents agree, but it changes what path points at and so the path handed to ActivityNavigator.openGifResult. It also throws away the user's original format and leaves the size problem unsolved. Keeping the extension and picking the encoder from it is the smaller and more useful fix.

To pick the encoder I add a static resolveCompressFormat(String path). It looks at the name after the last dot of the file name: "jpg" and "jpeg" map to Bitmap.CompressFormat.JPEG, "webp" maps to WEBP, and everything else, including a name with no dot at all, maps to PNG. One case deserves care. onInitFastData builds a copy named "<timestamp>.photo" when the source name has no dot, because lastIndexOf returns -1 and substring starts at 0. The resolver sees "photo" there, which matches nothing, so that copy keeps getting PNG exactly as today. I use the plain WEBP constant rather than the newer lossy and lossless variants, because those need a recent API level and the plain constant works everywhere.

MediaUtils only offers a PNG writer, so I write the bytes myself. A static saveBitmap(Bitmap, String, CompressFormat, int) opens a FileOutputStream on path in try-with-resources and returns what Bitmap.compress returns. It returns false on an IOException, and also when the bitmap is null or already recycled, so it never throws into the observer. If it returns false, the observer falls back to the existing MediaUtils.saveBitmapAsPng call with quality 100. That fallback is exactly the old behaviour, so a failure in the new path is never worse than what happens today.

JPEG has no alpha channel. The mosaic bitmap probably includes the opaque background photo, but eraser mode and a texture overlay could leave transparent pixels, depending on how the view composes them. Android writes transparent pixels as black in a JPEG. To avoid black holes, flattenForJpeg draws the bitmap onto a white Canvas first whenever hasAlpha() is true. The flattened copy is a temporary, so saveBitmap recycles it in a finally block once compress is done. The original mosaic bitmap is left alone, and recycle() still frees the decoded bitmap as before. PNG and WebP keep their alpha and are written directly.

For the quality option I add a public saveQuality field next to the other state, initialised in the constructor to a new DEFAULT_SAVE_QUALITY of 100, the number the save call hard-codes today. setSaveQuality clamps to the 0 to 100 range that Bitmap.compress accepts, so a caller passing 120 or -5 gets 100 or 0 rather than an IllegalArgumentException at save time. getSaveQuality pairs with it. Android ignores quality for PNG, so the value only affects JPEG and WebP.

PicturePSActivity gets the fragment through FrameFragment.companion. So I add Companion.create(String path, int saveQuality) as an overload that calls the existing create(path) and then setSaveQuality. The one-argument create and createWithDefault stay as they are, and a fragment built that way saves at quality 100, same as now. The test reaches into getBinding().mosaicView, which I don't touch, so that line keeps compiling and behaving the same.

The order inside the observer stays the same: save, scan, finish the activity, open the result screen, then recycle(). recycle still runs after any emitted value, and only 1 triggers the save. I keep the mosaic bitmap in a local so getMosaicBitmap is called once for both the format-specific write and the fallback. Calling it twice could otherwise build two bitmaps if the view creates a fresh one on each call, which is probably how it works.

Two comments become false or incomplete. The "Saves as PNG at quality 100" comment above the save gets replaced by one describing the extension-driven format and the fallback. The comment in onInitFastData about the copy keeping the original extension gets a note that the extension now also decides the encoding on save. The class header only says the painted bitmap is written over the copy, which stays true.

The new imports are Canvas and Color from android.graphics for the flattening, FileOutputStream, IOException and OutputStream for the write, and Locale for the case-insensitive extension check. Bitmap.CompressFormat and Bitmap.Config are nested in Bitmap, which is already imported.

There are some edge cases around the write itself. A path in a directory that cannot be written makes FileOutputStream throw FileNotFoundException, which is an IOException. saveBitmap then returns false, and the PNG fallback tries the same path and most likely fails the same way, just as today. If compress returns false partway through, the stream is still closed by try-with-resources, and the fallback overwrites whatever was written. I don't add a toast for a failed save, because there is no suitable string resource and the old code shows none either.

A test should pin down resolveCompressFormat for "x.jpg", "x.JPEG", "x.webp", "x.png", "x.photo" and a bare "x". It should also check that saveBitmap with an opaque bitmap and the JPEG format produces a file whose first bytes are the JPEG marker FF D8. With a bitmap that has transparent pixels, the decoded result should show white rather than black where the pixels were transparent. setSaveQuality(150) followed by getSaveQuality() should give 100. Companion.create(path) should still leave saveQuality at 100.

What callers notice is narrow. Files saved from jpg, jpeg or webp sources now contain data in that format instead of PNG, and there is an optional quality argument on the companion. Everything else, including the path handed to the result screen and the eraser, blur and brush behaviour, is untouched.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import com.brivivel.tools.widget.mosaic.MosaicUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -45,6 +51,11 @@
 public final class FrameFragment extends BaseFragment<FragmentFrameBinding> {
     public static final Companion companion;
     /**
+     * Quality used for lossy formats when no other value is chosen; matches the value the save
+     * path has always used.
+     */
+    public static final int DEFAULT_SAVE_QUALITY = 100;
+    /**
      * Lazy, so the view model is resolved only on the first getModel call, when requireActivity
      * can succeed.
      */
@@ -61,6 +72,11 @@
      * writes to this path, so the source file itself is never overwritten.
      */
     public String path;
+    /**
+     * Compression quality from 0 to 100 used when the result is written as JPEG or WebP. PNG is
+     * lossless and ignores it.
+     */
+    public int saveQuality;
     public int width;
 
     public static final class Companion {
@@ -70,6 +86,16 @@
         public final FrameFragment create(String path) {
             FrameFragment frameFragment = new FrameFragment();
             frameFragment.setPath(path);
+            return frameFragment;
+        }
+
+        /**
+         * Like create(path), but also sets the quality used when the result is saved as JPEG or
+         * WebP. Values outside 0 to 100 are clamped.
+         */
+        public final FrameFragment create(String path, int saveQuality) {
+            FrameFragment frameFragment = create(path);
+            frameFragment.setSaveQuality(saveQuality);
             return frameFragment;
         }
 
@@ -97,6 +123,7 @@
         model$delegate = LazyKt.lazy(() -> createModel(fragment));
 
         path = "";
+        saveQuality = DEFAULT_SAVE_QUALITY;
     }
 
     public static final MainViewModel createModel(FrameFragment frameFragment) {
@@ -144,11 +171,16 @@
 
             Integer num = (Integer) obj;
             if (num != null && num == 1) {
-                // Saves as PNG at quality 100 over the timestamped copy.
-                MediaUtils.saveBitmapAsPng(
-                        getBinding().mosaicView.getMosaicBitmap(),
-                        path,
-                        100);
+                // Writes over the timestamped copy in the format its extension names, so a .jpg
+                // copy holds JPEG data rather than PNG.
+                Bitmap result = getBinding().mosaicView.getMosaicBitmap();
+                if (!saveBitmap(result, path, resolveCompressFormat(path), saveQuality)) {
+                    // Falls back to the PNG writer if the format-specific write fails.
+                    MediaUtils.saveBitmapAsPng(
+                            result,
+                            path,
+                            100);
+                }
                 // The scan registers the new file with the media store so other apps can see it.
                 MediaUtils.scanMediaFile(requireContext(), new File(path));
                 Activity requireActivity = requireActivity();
@@ -182,6 +214,74 @@
 
     public final void setPath(String path) {
         this.path = path;
+    }
+
+    public final int getSaveQuality() {
+        return this.saveQuality;
+    }
+
+    public final void setSaveQuality(int quality) {
+        // Bitmap.compress rejects values outside 0 to 100, so clamp here instead of failing at
+        // save time.
+        this.saveQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Chooses the encoder from the text after the last dot of the file name: jpg and jpeg give
+     * JPEG, webp gives WebP, and anything else, including a name without a dot, gives PNG.
+     */
+    public static Bitmap.CompressFormat resolveCompressFormat(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    /**
+     * Writes bitmap to path in the given format. Returns false instead of throwing when the
+     * bitmap is missing or recycled, or when the file cannot be written.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        Bitmap toWrite = format == Bitmap.CompressFormat.JPEG ? flattenForJpeg(bitmap) : bitmap;
+        try (OutputStream out = new FileOutputStream(path)) {
+            return toWrite.compress(format, quality, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // Only the temporary flattened copy is freed; the caller's bitmap is left alone.
+            if (toWrite != bitmap) {
+                toWrite.recycle();
+            }
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel and stores transparent pixels as black, so a bitmap with alpha is
+     * drawn onto white first. An opaque bitmap is returned as is.
+     */
+    public static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flat;
     }
 
     @Override
@@ -263,7 +363,7 @@
         // yields the whole name, because lastIndexOf returns -1 and substring starts at 0.
         String substring = file.getName().substring(file.getName().lastIndexOf(".") + 1);
         // The copy goes in the same directory, named from the current time plus the original
-        // extension.
+        // extension. On save, that extension also decides whether JPEG, WebP or PNG is written.
         File copy = new File(file.getParent(), TimeFormatter.format(System.currentTimeMillis()) + "." + substring);
         FileSizeUtils.copyFile(file, copy);
         this.path = copy.getAbsolutePath();
